The box size sheet drops back to its collapsed height every time a state without an error arrives, even when the user has just pulled it up to see more sizes. A reload or a newly checked row therefore undoes what the user did, and they have to expand the sheet again. Keep the sheet at the height where the user last left it, also after the screen is recreated, for example on rotation. A state that arrives while the sheet is moving should not disturb the movement. Until the user moves it, the sheet should still open collapsed.

The cause is a single assignment. In the branch taken when there is no error, the sheet sets `getBehavior().state` to `BottomSheetBehavior.STATE_COLLAPSED`. That branch belongs to the list rebuild, which the header comment says happens for each state. The comment above the assignment even admits that the sheet collapses after the user has expanded it.

Collapsing makes sense as a starting position, because the sheet should open at its small height. It makes no sense as a reaction to data. A new state says something about the sizes or about which row is checked, and nothing about how tall the user wants the sheet to be. The present line cannot tell these situations apart, since it always writes the same constant.

So the sheet needs to know where the user left it. The view model does not look like the right owner: the height is pure view state, and the view model would need a new event and a new state field just to hand the value straight back. I keep it in the fragment as `sheetState`, next to `binding` and `viewModel`, and start it at `STATE_COLLAPSED`, so that an untouched sheet behaves as it does today.

The smallest alternative is to collapse only once, with a boolean that remembers that it has happened. That would stop the collapse after a reload, but it loses the position when the fragment is recreated: the boolean starts as false again, and the first error-free state collapses the sheet. Deleting the assignment altogether is also tempting, but then the opening height depends on whatever the base class sets up, and this sheet evidently wants to open collapsed.

To learn the position I use a `BottomSheetBehavior.BottomSheetCallback`. Its `onStateChanged` also reports transitional values, so I record only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`, which are the resting positions of an open sheet. `STATE_DRAGGING` and `STATE_SETTLING` are not positions to return to, and recording `STATE_HIDDEN` would mean that a later state could ask the sheet to hide itself.

The callback does not distinguish a user gesture from a programmatic change. Within this class that is harmless, because the only value the class ever writes is `sheetState` itself, so the callback can only confirm what is already recorded. I considered accepting a position only after `STATE_DRAGGING` has been seen, but an accessibility action can expand the sheet without a drag, and that choice deserves to be kept as well.

The base class might set a height of its own while the dialog starts. I therefore register the callback in `onStart`, after `super.onStart()`. Before the first layout the behavior stores a new state without calling its callbacks, so a height set that early should not be mistaken for the user's choice. Whether the base class changes the height at some later point still has to be checked. I remove the callback in `onStop`, when the dialog should still exist, so that each start is matched by one stop.

Writing the remembered value needs one more condition. Suppose the sheet is collapsed and the user swipes it up just as a load finishes. While the sheet is dragging or settling, `sheetState` still holds `STATE_COLLAPSED`, so writing it would pull the sheet back down under the finger. `applySheetState` therefore leaves the behavior alone in `STATE_DRAGGING` and `STATE_SETTLING`. Nothing is lost by skipping the write, because the callback records the new position as soon as the sheet comes to rest.

Take a user who has expanded the sheet and then gets an error. They tap the button of the error row, which submits `BoxSizeEvent.OnRetry`, and the next state has a null `errorResult`. Under the present lines the behavior goes from `STATE_EXPANDED` to `STATE_COLLAPSED`. Under the new lines `sheetState` is `STATE_EXPANDED`, so the write asks for the position the sheet already has and nothing moves.

Now take a sheet that nobody has touched. `sheetState` is `STATE_COLLAPSED`, so the first error-free state writes exactly the constant that is written today, and the sheet opens at the same height. If the user expands it and later pulls it down to the collapsed height, the callback records `STATE_COLLAPSED` again, and following states keep it there. The error branch does not set a height today, and I leave it that way.

Recreation is the remaining case. A field alone does not survive rotation or process death, so `onSaveInstanceState` stores the value under `STATE_SHEET_STATE`, and `onViewCreated` reads it back. The read has to be the first thing in `onViewCreated`, because collecting can deliver a state immediately, and that state must already find the restored value. If the bundle lacks the key, `getInt` falls back to the current `sheetState`, which is collapsed in a new instance.

Callers should need no change. The step two fragment creates the sheet with the plain `BoxSizeSelectionSheet()` constructor, and that keeps working because I add no constructor parameter or fragment argument. `RESULT_ARGS_SELECTED_SIZE` and the request key keep their names and values. The new key is private, since only the sheet itself reads it. The comment above the old assignment becomes false, so it has to change, and the header comment gains a sentence about the height.

One small gap remains, and I accept it. If the app goes to the background while the sheet is still settling, the callback is already removed when the sheet comes to rest, so the remembered position can be the previous one. The next error-free state then returns the sheet to that previous position. Reading the behavior again in `onStart` would close this gap, but it could also pick up a height set by the base class and treat it as the user's, which I consider worse.

A fragment test should pin down five things: an untouched sheet is collapsed after an error-free state, an expanded sheet stays expanded after another error-free state, and a sheet pulled back down stays down. The fourth is that recreating the fragment with an expanded sheet gives an expanded sheet once the first error-free state arrives. The last is that a state emitted while the behavior is in `STATE_SETTLING` towards expanded does not turn it around. The test needs to wait for the sheet to settle before it checks the position, since the behavior changes its state asynchronously after layout.

@@ -4,7 +4,8 @@
  * coroutines tied to the view lifecycle collect from the view model. One rebuilds the list from
  * each state. The other waits for NavigateBack, hands the chosen size back through a fragment
  * result and closes the sheet. The sheet keeps no selection of its own, so which row is checked
- * comes only from the state.
+ * comes only from the state. It does keep its own height: the position where the user last left the
+ * sheet is remembered, saved with the instance state and applied again with each error-free state.
  */
 package boxsize
 
@@ -47,6 +48,33 @@
     private val viewModel: BoxSizeSelectionViewModel by viewModels()
 
     /**
+     * The position in which the sheet last came to rest, as one of the BottomSheetBehavior states.
+     * The sheet opens collapsed until the user moves it.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Records every resting position of the open sheet in [sheetState].
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+                // Dragging and settling are only transitions, and a hidden sheet is closing, so
+                // none of them is a position to return to.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
+    /**
      * Screen identity this sheet reports through ScreenSource.
      */
     override val screen: ScreenName
@@ -64,6 +92,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The position is restored before collecting starts, because the first state may arrive
+        // immediately and already applies it.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, sheetState)
+        }
+
         binding.ivCloseButton.setOnClickListener {
             viewModel.submitAction(BoxSizeEvent.Dismiss)
         }
@@ -139,9 +173,9 @@
                             .onPrimaryClickListener { viewModel.submitAction(BoxSizeEvent.OnRetry) }
                             .addTo(this@withModels)
                     } else {
-                        // The sheet is collapsed on every error-free state, including after the
-                        // user has expanded it.
-                        getBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+                        // An error-free state keeps the sheet where the user left it, which is
+                        // collapsed as long as the user has not moved it.
+                        applySheetState()
                     }
 
                 }
@@ -152,6 +186,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Listening starts only after super.onStart(), so a height set up while the dialog starts
+        // is not taken for a choice of the user.
+        getBehavior().addBottomSheetCallback(sheetStateCallback)
+    }
+
+    override fun onStop() {
+        getBehavior().removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Moves the sheet to the remembered position. A sheet that is being dragged or is still
+     * settling is left alone, since its new position is recorded once it comes to rest.
+     */
+    private fun applySheetState() {
+        val behavior = getBehavior()
+        val isMoving = behavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+            behavior.state == BottomSheetBehavior.STATE_SETTLING
+        if (!isMoving) {
+            behavior.state = sheetState
+        }
+    }
+
     /**
      * Callers listen with SPACE_SIZE_BOTTOM_SHEET_RESULT_REQUEST_KEY and read the size from
      * RESULT_ARGS_SELECTED_SIZE.
@@ -162,5 +226,8 @@
 
         /** Request key of the fragment result sent by this sheet. */
         const val SPACE_SIZE_BOTTOM_SHEET_RESULT_REQUEST_KEY = "SPACE_SIZE_BOTTOM_SHEET_RESULT_REQUEST_KEY"
+
+        /** Instance state key of the position in which the sheet last came to rest. */
+        private const val STATE_SHEET_STATE = "STATE_SHEET_STATE"
     }
 }
